A filter option's selection can change in two ways: the user toggles it, or the option is rolled back to the state it was loaded with. In both cases the value changes silently. Code that draws the option finds out only if whoever made the change also refreshes every view, so after a rollback a button can still look selected when the option no longer is.

Let interested code ask an option to tell it when its selection really changes, by either route, and stop asking later. Setting the value it already has should stay silent. Existing callers must see no difference.

Today `setSelected` is a bare assignment to `selected`, and `reset` is another bare assignment that copies `oriSelected` over it. Neither leaves any trace that something happened. The option also holds a list of views, filled through `addRealatedViews`, so it is clearly meant to sit next to things on screen, yet nothing in these methods touches those views or informs anyone.

For a tap this is workable, because the code that handles the tap knows it has just changed the option. `CatViewPagerDotView` calls `setSelected` itself and also fetches the related views, so it can probably bring them into line in the same breath. A rollback is different: whoever calls `reset` may be a filter panel or some other owner that knows nothing about how the option is drawn. That caller would have to remember to refresh the views, and nothing in the class reminds it.

Take an option loaded with `selected` false and `oriSelected` false. The user taps it, so `setSelected(true)` stores true and the tapping code redraws the button. Then `reset()` stores false. Under the present lines `isSelected()` now answers false, while the button keeps its selected look until somebody redraws it. With a listener registered, the same sequence gives one call after the tap, when `isSelected()` answers true, and one call after the rollback, when it answers false. A second `reset()` gives no call, since false is already there.

One tempting alternative is to have the option walk its related views and set their selected state directly. I decide against it. Which part of the screen a related view stands for, and how it shows selection, is the business of the drawing code; `CatViewPagerDotView` registers a layout, not necessarily the button whose look should change. Doing this inside the option would also alter what current callers get on screen. A listener leaves the drawing where it is and only supplies the missing signal.

So I add a small nested interface with one method, `onSelectionChanged`, plus a pair of methods to register and unregister. The callback receives the option itself and not a boolean. That lets one listener serve a whole row of options, and it also avoids stale values: if one listener reacts by changing the same option again, the later listeners in the outer round still read the current state from `isSelected()`. They may be called twice, but neither call tells them something false.

The signal has to mean a real change, so `setSelected` compares first and returns when the value is already the same. For existing callers that early return is invisible, because assigning an equal boolean had no effect either. It also matters for mutual updates: a listener that pushes the same value back into the option stops right there and does not start another round. A listener that always flips the value would still recurse without end, but that is a mistake in the listener that the option cannot sensibly correct.

Then `reset` goes through `setSelected(oriSelected)` and no longer writes the field. This gives both routes one definition of a change and one place that notifies, so they cannot drift apart. The end state is what it was before: `selected` equals `oriSelected` afterwards. The value is stored before any listener runs, so a listener that asks the option always sees the new state.

Moving the baseline is not a selection change, so `setOriSelected` stays silent. A caller who moves the baseline and then calls `reset` gets a notification at the reset, and only if the current selection differs from the new baseline. That fits what the listener is for, namely keeping the display true to `selected`. A listener that cares about the baseline can read `isOriSelected()` from the option it is handed.

Registration needs a few decisions. The listener list is created on the first registration, in the way `addRealatedViews` creates its list, so an option nobody watches carries only a null field and the notifier returns at once. Registering the same listener twice keeps one entry, because a view that binds itself again would otherwise redraw twice per change. Registering does not trigger a call for the current state; a view draws itself from `isSelected()` when it is built, and an immediate call would be a surprise during setup. I add no check for a null listener, just as `addRealatedViews` has none for a null view.

A listener may well unregister itself while it is being called, for instance when its view goes away. Iterating over the live `ArrayList` would then risk a `ConcurrentModificationException`, so the notifier walks a copy. The consequence is that a listener removed in the middle of a round can still receive that round's call, and one added in the middle waits for the next change. I put the first of these in the comment on the removal method, since that is where someone would look for it.

Lifetime deserves a word too. A listener that belongs to a view is held by the option for as long as it stays registered, much as the related views already are. That is why removal is part of the feature from the start and not left for later. Everything runs synchronously on the calling thread, and I add no locking, because the current fields have none and the option is probably used only from the main thread.

A test should pin down that a toggle from false to true calls a listener once, that repeating true calls nothing, that `reset` calls it once when the state differs from the baseline and not at all when it matches, and that `isSelected()` inside the callback already gives the new value. It should also cover double registration, removal, and a listener that removes itself during the call while a second one is still reached. With no listener registered, `setSelected` and `reset` should leave the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one category filter option parsed from JSON, keeping both its current selection and the
  * selection it was loaded with, so callers can tell whether the user changed it and roll it back,
- * plus a lazily created list of views tied to the option.
+ * plus a lazily created list of views tied to the option. Code that shows the option can register to
+ * be told when the current selection changes, whether by a toggle or by a rollback.
  */
 package com.cyrarex.mobile.search.will.data;
 
@@ -15,6 +16,18 @@
 import org.json.JSONObject;
 
 public class SearchCat {
+
+    /**
+     * Told when the current selection of an option really changes, through setSelected or reset.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the new value is in place. The option is passed instead of the value, so one
+         * listener can serve several options and always reads the latest state from isSelected().
+         */
+        void onSelectionChanged(SearchCat searchCat);
+    }
 
     private String cat;
 
@@ -31,6 +44,11 @@
     private boolean isManual = false;
 
     private List<View> relatedViews;
+
+    /**
+     * Stays null until the first listener is registered.
+     */
+    private List<OnSelectionChangedListener> selectionListeners;
 
     public String getCat() {
         return cat;
@@ -62,8 +80,15 @@
         return selected;
     }
 
+    /**
+     * Changes the current selection and leaves the baseline alone. Listeners are told only when the
+     * value differs from the one already held.
+     */
     public void setSelected(boolean selected) {
+        if(this.selected == selected)
+            return;
         this.selected = selected;
+        notifySelectionChanged();
     }
 
     public boolean isOriSelected() {
@@ -76,11 +101,12 @@
 
     /**
      * Discards the user's toggle by copying back the loaded state; setOriSelected can move that
-     * baseline first.
+     * baseline first. Goes through setSelected, so listeners hear of a rollback just as they hear of
+     * a toggle, and hear nothing when there was no change to discard.
      */
     public void reset() {
 
-        selected = oriSelected;
+        setSelected(oriSelected);
 
     }
 
@@ -114,4 +140,38 @@
             relatedViews = new ArrayList<View>();
         relatedViews.add(addView);
     }
+
+    /**
+     * Registers a listener for later selection changes. It is not called for the current state, so
+     * a view should first draw itself from isSelected(). Registering the same listener again has no
+     * further effect.
+     */
+    public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        if(selectionListeners == null)
+            selectionListeners = new ArrayList<OnSelectionChangedListener>();
+        if(!selectionListeners.contains(listener))
+            selectionListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener about changes. A listener removed while a change is being announced
+     * may still get that one call.
+     */
+    public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        if(selectionListeners != null)
+            selectionListeners.remove(listener);
+    }
+
+    /**
+     * Walks a copy of the list, so a listener may register or remove listeners while it is called.
+     */
+    private void notifySelectionChanged() {
+        if(selectionListeners == null)
+            return;
+        List<OnSelectionChangedListener> current =
+                new ArrayList<OnSelectionChangedListener>(selectionListeners);
+        for (OnSelectionChangedListener listener : current) {
+            listener.onSelectionChanged(this);
+        }
+    }
 }
